When a merge-report archive run fails, the user often gets no reason. If the archive operation throws, or returns an unsuccessful result without writing its own error text to the shared cache, the progress poll shows "归档失败," with nothing after the comma. The exception itself vanishes inside the thread pool. A failure while the task is still preparing the operation never marks the run finished, so the form stays locked. A run the pool refuses leaves the archive button disabled. Every failed run should end with a real reason shown and the form usable again.

The background task built in confirmCallBack has three steps. It copies the page id and the merge-report flag into the operate option, creates an empty aef_archive object, and then calls OperationServiceHelper.executeOperate inside a try whose finally writes isSuccess and isFinish to the distributed cache. onProgress polls isFinish. Once the run is finished and isSuccess is "false", it reads pageId + "errorMsg" and builds the failure text from it. An empty or missing errorMsg becomes "".

The only thing that ever writes errorMsg is the archive operation itself, probably from its own code while it runs. The plugin never writes it. So a failure the operation does not record on its own reaches the user without a reason. There are two such failures. One is a thrown exception: the finally marks the run as failed, the exception leaves the lambda, and the pool swallows it. The other is an OperationResult whose isSuccess is false because of validation or other errors that sit in the result rather than in the cache. In both cases, with nothing archived and no nothavetemplate note, the user sees "归档失败," and nothing more. In the partial-success branch they see "错误信息：" followed by nothing.

The first steps of the lambda have a second problem. option.setVariableValue, this.getPageId() and BusinessDataServiceHelper.newDynamicObject all run before the try. If any of them throws, the finally never runs and isFinish stays at the seeded "false". Every later tick of the progress bar then only refreshes the counters, stopProgressBar is never reached, and the archive button stays disabled for the life of the page. this.getPageId() also reads the page cache from a pool thread, although the lambda already captures the same value as the local pageId. That read is unnecessary, and it is the most likely of the three calls to misbehave off the request thread.

A third gap sits where the task is handed to the pool. By the time threadPool.execute is called, setPage(false) has already disabled the button and the cache keys are seeded. If the pool refuses the task, which a fixed pool probably can when it is saturated, the exception leaves confirmCallBack. The bar is never started, so no tick ever runs stopProgressBar, and the form stays locked with no message.

My plan is to keep the cache protocol exactly as it is and only make sure the keys onProgress already reads carry a useful value. Inside the task I move the option setup and the object creation into the try, so every failure after submission passes through the finally. I use the captured pageId in place of this.getPageId(). After executeOperate returns a result that is not successful, I derive a failure reason from it. A catch for Exception turns a thrown operation into a reason as well, and it logs the exception with the existing logger so the stack trace is not lost. In the finally, the reason goes into pageId + "errorMsg" only when that key is still empty. This keeps whatever the operation wrote itself, which is probably more specific than anything I can derive from outside. Then isSuccess and isFinish are written in their current order, with their current values.

To pull the reason from an OperationResult I add a small static helper. It joins the messages from getAllErrorOrValidateInfo, one per line and skipping blank ones, and falls back to getMessage when the list gives nothing. That needs an import of IOperateInfo from the same package as OperationResult. For exceptions a second helper returns the message, or the simple class name when the message is empty, so a message-less exception never shows up as "null".

Where the task is submitted, I wrap threadPool.execute in a try. If it throws, I log the exception, call removeCache to clear the keys just seeded, call setPage(true) to unlock the form, and show the same "归档失败,%s" text (resource ArchiveEdit_4) that onProgress uses, filled with the exception's reason. Then I return before bar.start(), since nothing would ever finish that bar. removeCache still finds the page id here because setPageId ran just before, and it removes the page id last, as it does today.

I considered letting onProgress fall back to a generic message when errorMsg is empty. That would hide the symptom without surfacing the cause, and it would need a new resource text. Filling errorMsg at its source keeps onProgress, its branches and its texts unchanged. It also helps the partial-success branch for free, because that branch reads the same key. I also considered overwriting errorMsg unconditionally, and rejected it because the operation's own text would be lost.

Catching the exception changes one thing: the Task no longer propagates it. Nothing in the file depends on that. The pool only runs the task, and the outcome already travels through the cache. The finally still reports a thrown operation as failed, because operationResult stays null. The existing comment about that stays true, and I extend it to describe the new fill-only-if-empty rule.

Edge cases. If executeOperate returns null without throwing, isSuccess is "false" as before and failMsg stays empty, so errorMsg is left alone and the message is the same as today. If the result is unsuccessful but carries no messages at all, the helper returns an empty string and nothing is written, also the same as today. If the operation wrote errorMsg and also threw, its text wins. A successful result never touches errorMsg, so the success branch of onProgress behaves as before.

Example one: the operation returns an unsuccessful result whose single validation message is "X" and does not write errorMsg. hasarchievecount is still the seeded "0" and there is no nothavetemplate. Today onProgress shows "归档失败,". With the change, errorMsg becomes "X" before isFinish turns "true", and the user sees "归档失败,X".

Example two: executeOperate throws an exception with message "timeout". Today isSuccess is "false", errorMsg is missing, and the text is again "归档失败,". With the change the catch records "timeout" and the text reads "归档失败,timeout". If the exception had no message, the text would end in the exception's simple class name. If newDynamicObject throws before the operation, today the run never finishes. With the change, isFinish becomes "true" and the failure is reported the same way.

A test should pin down a few cases. An unsuccessful OperationResult with validation messages fills errorMsg with those messages, and an errorMsg already present in the cache is not replaced. A thrown exception leads to isSuccess "false", a non-empty errorMsg and isFinish "true". A failure in the setup before executeOperate still sets isFinish. A pool that rejects execute leaves the doarchive button enabled, does not start the progress bar, and shows one error notification.

@@ -27,6 +27,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -284,24 +285,50 @@
             cache.remove(pageId + "exporturl");
             // 在线程池中异步执行归档任务
             Task archive = new Task(pageId, () -> {
-                // The option carries the page id and the merge-report flag into the archive
-                // operation, run on a new empty aef_archive object.
-                option.setVariableValue("pageId", this.getPageId());
-                option.setVariableValue("mergeRptArchivePage", "1");
-                DynamicObject data = BusinessDataServiceHelper.newDynamicObject("aef_archive");
                 OperationResult operationResult = null;
+                String failMsg = null;
                 try {
+                    // The option carries the page id and the merge-report flag into the archive
+                    // operation, run on a new empty aef_archive object. The page id captured above
+                    // is used instead of the page cache, and the setup sits inside the try, so a
+                    // failure before the operation still finishes the run.
+                    option.setVariableValue("pageId", pageId);
+                    option.setVariableValue("mergeRptArchivePage", "1");
+                    DynamicObject data = BusinessDataServiceHelper.newDynamicObject("aef_archive");
                     operationResult = OperationServiceHelper.executeOperate("fi_archive", "aef_archive", new DynamicObject[]{data}, option);
+                    if (operationResult != null && !operationResult.isSuccess()) {
+                        failMsg = getOperationErrorMsg(operationResult);
+                    }
+                } catch (Exception ex) {
+                    // A thrown operation becomes a failure reason for the user instead of escaping
+                    // into the pool, where nobody would see it.
+                    logger.error("合并报表归档任务执行失败", ex);
+                    failMsg = getExceptionMsg(ex);
                 } finally {
-                    // isSuccess is written before isFinish, and a thrown operation counts as failed, so
-                    // polling always ends on this run's real outcome.
+                    // The operation may have written its own errorMsg; that one is kept and the
+                    // reason found here only fills an empty key, so the failure message is not left
+                    // without a reason. isSuccess is written before isFinish, and a thrown operation
+                    // counts as failed, so polling always ends on this run's real outcome.
+                    if (StringUtils.isNotEmpty(failMsg) && StringUtils.isEmpty(cache.get(pageId + "errorMsg"))) {
+                        cache.put(pageId + "errorMsg", failMsg);
+                    }
                     cache.put(pageId + "isSuccess", String.valueOf(operationResult != null && operationResult.isSuccess()));
                     cache.put(pageId + "isFinish", "true");
                 }
             });
             // Starting the bar right after submitting the task makes onProgress poll the cache
             // until the task writes isFinish.
-            threadPool.execute(archive);
+            try {
+                threadPool.execute(archive);
+            } catch (Exception ex) {
+                // A task the pool refuses never writes isFinish, so the bar is not started; the
+                // run's keys are cleared and the form unlocked at once, with the reason shown.
+                logger.error("合并报表归档任务提交失败", ex);
+                this.removeCache();
+                this.setPage(true);
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("归档失败,%s", "ArchiveEdit_4", FI_AEF_FORMPLUGIN, new Object[0]), getExceptionMsg(ex)));
+                return;
+            }
             ProgressBar bar = this.getView().getControl("progressbarap");
             bar.start();
         }
@@ -422,6 +449,42 @@
 
     private String getPageId() {
         return this.getPageCache().get("pageId");
+    }
+
+    /**
+     * 从操作结果中取出失败原因
+     */
+    private static String getOperationErrorMsg(OperationResult operationResult) {
+        // Joins every error or validation message of the result, one per line, and falls back to
+        // the result's own message when there are none; an empty string means no reason is known.
+        if (operationResult == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String message = info.getMessage();
+                if (StringUtils.isNotEmpty(message)) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(message);
+                }
+            }
+        }
+        if (builder.length() == 0 && StringUtils.isNotEmpty(operationResult.getMessage())) {
+            builder.append(operationResult.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取异常的提示信息，没有信息时用异常类名
+     */
+    private static String getExceptionMsg(Throwable ex) {
+        String message = ex.getMessage();
+        return StringUtils.isNotEmpty(message) ? message : ex.getClass().getSimpleName();
     }
 
 
